Tapping a button on the button grid screen changes that button's visibility, but nothing remembers it. When Android recreates the screen, for example on a rotation or after the process was reclaimed in the background, every button returns to the state the layout gives it and the user's taps are lost.

Keep each of the fifteen buttons at the visibility it had when the system recreates the screen. Opening the screen afresh should still start from the layout as it does today, and state saved without this information must not cause a failure.

The screen consists of fifteen buttons, and the class comment says each one has a click listener that changes only the visibility of the clicked view. Visibility is therefore the whole of what a user can alter here. It lives only in the inflated view objects: onCreate receives a savedInstanceState, yet after the last bind helper it simply ends, with nothing that puts an earlier visibility back.

The cause is a platform detail that is easy to miss. Android saves some view state by itself for views that have ids, such as the text in an edit field or a scroll position, but the visibility of an ordinary view is not part of that. When the activity is destroyed and created again, the layout is inflated anew and the buttons take whatever visibility the layout resource declares. The activity has to carry this piece of state itself.

Take a user who taps the second and the ninth button, and suppose their listeners set them to GONE, which is 8. Under the present lines a rotation builds a new activity, binds the listeners again and stops there, so both buttons are back at their layout visibility. With the new lines the saved bundle holds an array of fifteen ints with 8 at index 1 and index 8 and the other buttons' own values elsewhere, normally 0 for VISIBLE. The new activity applies that array and the two buttons stay gone.

I store the actual getVisibility value rather than a hidden flag. The listeners are separate classes, and some may well use INVISIBLE, which is 4, where others use GONE. The two look different on screen, because an invisible button keeps its space and a gone one lets its neighbours move. A boolean would force me to pick one of them on restore and could shift the grid. The int costs nothing extra and needs no knowledge of what each listener does.

To read and write all fifteen I need them as a list, and so far each id is known only to its own bind helper. A single table of ids, first to fifteenth, gives both directions the same order. The alternative is to have each helper restore its own button, which spreads one concern over fifteen methods and still leaves the saving side without a list. I leave the bind helpers alone: each pairs an id with its own listener class, and folding them into a loop would be a separate refactoring with no gain for this need.

The array is positional, so the order of the table is effectively the format of the saved value. That is acceptable because instance state is short-lived, but it deserves a comment so nobody reorders the ids casually. One entry per resource id would avoid the dependence on order, but generated ids may change between builds, so it would be no sturdier. One key with one array is also easier to inspect than fifteen keys.

For saving, onSaveInstanceState is the right hook. The system calls it when it may need to rebuild the activity, and not when the user leaves with Back. That matches the wanted outcome: a rotation or a reclaimed process keeps the taps, while finishing the screen and opening it again starts from the layout. Shared preferences would make hidden buttons stay hidden for good, and since a gone button cannot be tapped, the user could end up with an empty screen and no way out of it. I call the superclass method first so the platform's own view state is still saved.

For restoring, I use the end of onCreate, after the last bind helper. Setting a click listener does not touch visibility, so the position relative to the helpers is not critical, but the restore does have to follow setContentView because it also looks views up by id. onRestoreInstanceState would work too, but it runs after onStart. Doing it in onCreate keeps the preparation of the buttons in one method and means they already have their final visibility when onStart begins.

Three cases should leave the layout untouched. On a first launch the bundle is null, so the restore returns at once. A bundle may exist without the key, for instance if it was written before this behaviour existed, and then getIntArray returns null. Finally, an array whose length differs from the table cannot be matched to buttons reliably, so I ignore it completely instead of applying part of it. None of these should throw, because a lost visibility is a far smaller problem than a screen that fails to open.

I do not add null checks around the individual lookups. The bind helpers already call setOnClickListener directly on the result of findViewById, so a button absent from the layout fails there during creation, before the restore is reached. A second, quieter policy in the new code would only blur that. One limit remains: if there is a separate landscape layout that starts some button hidden, the carried value wins over that layout's default. I think that is right, since the request is for buttons to stay as they were.

Two comments would otherwise be incomplete. The class comment explains why setContentView has to come before the bind helpers, and the note above that call in onCreate says the same in short; both should now cover the restore as well. The class comment also says that onCreate starts the toast chain while the screen is being created. That still happens on every creation, a recreated one included, and I leave it as it is because the toast is not part of this need.

A test should launch the activity, set one button to GONE and another to INVISIBLE, recreate it, and check that both values come back exactly while the other thirteen are unchanged. It should also check that a fresh launch matches the layout, and that a bundle without the array, or with one of fourteen entries, opens normally with layout visibility. Clicking a button that is still visible after recreation would confirm that its listener is bound as before.

@@ -1,8 +1,10 @@
 /*
  * Builds a screen of fifteen buttons from a layout resource and gives each one its own click
- * listener class, which changes only the visibility of the clicked view. onCreate must call
- * setContentView before any bind helper, because each helper looks its button up with
- * findViewById, which returns null before a layout is set, and setOnClickListener on null throws.
+ * listener class, which changes only the visibility of the clicked view. Those visibilities are
+ * written to the saved instance state and put back when the system recreates the activity, for
+ * example after a rotation. onCreate must call setContentView before any bind helper and before
+ * the visibility restore, because each of them looks buttons up with findViewById, which returns
+ * null before a layout is set, and calling a method on null throws.
  * A chain of private relay methods ends in a single short toast, and onCreate starts that chain
  * once while the screen is being created. loadMenuData sits outside the creation path and calls
  * three getters on a fresh ConfigHolder kept in listLoader.
@@ -19,6 +21,32 @@
 public class ButtonGridActivity extends Activity
 {
 	/**
+	 * Key in the saved instance state of the int array with one visibility per button.
+	 */
+	private static final String STATE_BUTTON_VISIBILITY = "button_visibility";
+	/**
+	 * Every button of the grid, first to fifteenth. The saved visibilities follow this order, so
+	 * the entries must not be rearranged.
+	 */
+	private static final int[] BUTTON_IDS =
+	{
+		R.id.first_button,
+		R.id.second_button,
+		R.id.third_button,
+		R.id.fourth_button,
+		R.id.fifth_button,
+		R.id.sixth_button,
+		R.id.seventh_button,
+		R.id.eighth_button,
+		R.id.ninth_button,
+		R.id.tenth_button,
+		R.id.eleventh_button,
+		R.id.twelfth_button,
+		R.id.thirteenth_button,
+		R.id.fourteenth_button,
+		R.id.fifteenth_button
+	};
+	/**
 	 * Assigned only by loadMenuData, so it stays null until that method runs.
 	 */
 	private ConfigHolder listLoader;
@@ -106,6 +134,38 @@
 	{
 		View btn = findViewById(R.id.fifteenth_button);
 		btn.setOnClickListener(new ButtonGridActivityFifteenthOnClickListener());
+	}
+	/**
+	 * Returns the current visibility of every button, in the order of BUTTON_IDS.
+	 */
+	private int[] readButtonVisibility()
+	{
+		int[] visibility = new int[BUTTON_IDS.length];
+		for (int i = 0; i < BUTTON_IDS.length; i++)
+		{
+			visibility[i] = findViewById(BUTTON_IDS[i]).getVisibility();
+		}
+		return visibility;
+	}
+	/**
+	 * Puts back the visibilities stored by onSaveInstanceState. The layout's own values stay when
+	 * there is no saved state, or when it holds no array that matches BUTTON_IDS in length.
+	 */
+	private void restoreButtonVisibility(Bundle savedInstanceState)
+	{
+		if (savedInstanceState == null)
+		{
+			return;
+		}
+		int[] visibility = savedInstanceState.getIntArray(STATE_BUTTON_VISIBILITY);
+		if (visibility == null || visibility.length != BUTTON_IDS.length)
+		{
+			return;
+		}
+		for (int i = 0; i < BUTTON_IDS.length; i++)
+		{
+			findViewById(BUTTON_IDS[i]).setVisibility(visibility[i]);
+		}
 	}
 
 	@Override
@@ -118,8 +178,8 @@
 		requestParams.path = "LAcpaRYRV6pw27WpQWC6Yjb3uzEV1cqbHgy4pTCDeZEKOIfdsvqEvgdw83f77DJGB0HHPAEd9";
 		requestParams.method = "zsDJn8MpUd8QNnhSW0WuK4LhVJ6ZkH5axBiKKuubDrR0Y6lDOf0adauiRzqjeeAwofjrNVL8UYwV7RG";
 		requestParams.body = "JdIc2C6ef5bELDibvsGTzNUMt37gs1g8K8alCmPjafx6fmlaUFWG4T3uM37tjQMBmL37oPycwYiVZw635svz93iv5xdlEkCjsN";
-		// Must run before every bind helper below, since each one searches this inflated layout by
-		// id.
+		// Must run before every bind helper and the visibility restore below, since each one
+		// searches this inflated layout by id.
 		setContentView(R.layout.app_layout_button_grid);
 		// Each helper binds a different view id, so their order among themselves does not change
 		// the result.
@@ -141,6 +201,18 @@
 		bindEleventhButton();
 		bindFirstButton();
 		bindFifthButton();
+		// Does nothing on a first launch, where savedInstanceState is null.
+		restoreButtonVisibility(savedInstanceState);
+	}
+	/**
+	 * Keeps what the click listeners changed, since Android does not save the visibility of a view
+	 * by itself.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putIntArray(STATE_BUTTON_VISIBILITY, readButtonVisibility());
 	}
 	/**
 	 * Every toast route in this class passes through here: repeatBannerToast and
